MultiFunction2 accepts any Int as its kind. A number that belongs to no body is treated as composable content that draws nothing, so a wrong kind either leaves an empty spot on screen with no error or fails later with a ClassCastException about Composer that never mentions the kind. The two-Int constructor makes such a mistake easy.

An unknown kind should be refused with an IllegalArgumentException when the object is constructed, and the message should state the rejected value and the accepted range. Kinds 0 to 29 must keep working as they do today, including 14 and 29, which draw nothing.

The kind is a plain Int fixed at construction, and nothing checks it. The invoke function picks a body by that number, and whatever has no branch of its own falls into the else branch. That branch casts p1 to Composer and p2 to Int, calls skipToGroupEnd when the composer may skip, and returns Unit. So else does two jobs at once: it is the real body for kind 14, as the comment on invoke says, and it is also the silent fate of every mistaken number.

The mistake is easy to make because the secondary constructor takes two Ints, ignored and kind, and drops the first one. ShimmerPlaceholders calls it with $$changed first and 5 second. If a caller swaps the two, the changed flags become the kind, and the compiler has no reason to object.

Take MultiFunction2(5, 54), where 54 is a flags value that has slipped into the second place. Today this constructs an object with kind 54. When it is invoked with a Composer and an Int, it goes through the else branch, draws nothing and returns Unit, so the only symptom is missing content. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind 54, expected 0..29", and the stack trace points at the caller that passed it. Similarly, MultiFunction2(-1) invoked with a KoinScope as p1 probably ends in a ClassCastException about Composer today, whereas it will now fail at construction with a message that names -1.

I put the check in an init block rather than only in the else branch. Throwing from else would stop the silent case, but only when the function is finally invoked, and for a restart lambda handed to updateScope that is probably a later recomposition, far from the faulty call. The secondary constructor delegates to the primary one, so a single init block covers both ways of building the object. IllegalArgumentException from require suits a bad constructor argument.

The upper bound needs care. Kind 14 is documented as using the fall-through, so it gets its own branch with the same casts, the same skip condition and the same Unit result. The last numbered branch is 28, and the fall-through body is written like one more composable kind after it, so 29 is probably a number that callers really pass. I therefore keep 29 valid and give it that body explicitly. Refusing it would turn content that is merely empty into a crash. Before merging, the remaining constructor calls still have to be checked for a kind above 29, because such a call would now throw.

The when is used as an expression, so it still needs an else. Once 14 and 29 have their own branches, no constructed object can reach it. I make it throw IllegalStateException with the kind in the message, so that someone who later raises LAST_KIND without writing a branch gets a clear failure instead of the old silent one. The range lives in two private constants, which keeps the check and its message in agreement.

This does not catch every swap. If the flags value happens to lie between 0 and 29, for example 6, it is still a valid kind, and the object is built with the wrong body. Only a different constructor signature would prevent that, and callers depend on the present one. I describe the limit in the constructor comment, and I also correct the header and the invoke comment, which would otherwise omit the check or describe the old fall-through.

A test should pin down both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException through either constructor, with the rejected value in the message. It should also invoke kinds 14 and 29 with flags 2 on a skipping composer and expect one skipToGroupEnd call and Unit, and then with flags 3 and expect Unit with no such call.

@@ -4,7 +4,8 @@
  * wrong argument throws ClassCastException. Some branches build stable list keys or derived
  * values, and two resolve objects from a KoinScope. The rest render composable content from a
  * Composer and changed flags and return Unit. A composable branch skips its content when the low
- * two bits of the flags equal 2 and the composer is skipping.
+ * two bits of the flags equal 2 and the composer is skipping. A kind that has no body is refused
+ * at construction with IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,11 +35,21 @@
 class MultiFunction2(@JvmField val kind: Int)
     : Function2<Any?, Any?, Any?>
     {
-    // The first argument is not used.
+    init {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
+    /**
+     * The first argument is not used. Callers pass their changed flags there, so swapped arguments
+     * turn the flags into the kind; that is only noticed when the flags lie outside the known kinds.
+     */
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
-     * Any kind without its own branch, including 14, lands in the else branch, which needs a
+     * Every known kind has its own branch. Kinds 14 and 29 render nothing, but still need a
      * Composer as p1.
      */
     override fun invoke(p1: Any?, p2: Any?, ): Any? {
@@ -105,6 +116,11 @@
     // The list is positional: start month, end month, first visible month, first day of week, out-date style,
     // scroll index and scroll offset, in that order.
     listOf(p2.startMonth, p2.endMonth, p2.firstVisibleMonth.yearMonth, p2.firstDayOfWeek, p2.outDateStyle, scrollState.firstVisibleItemIndex, scrollState.firstVisibleItemScrollOffset, ) }
+14 -> { val composer = p1 as Composer
+    p2 as Int
+// Renders nothing and only calls skipToGroupEnd when the composer may skip.
+if ( !((p2 and 3) != 2 || !composer.skipping) ){ composer.skipToGroupEnd() }
+    Unit }
 15 -> { p1 as HttpMethod2
     p2 as Int
     p1.value[p2] }
@@ -179,11 +195,20 @@
     p2 as Int
     if ( ((p2 and 3) != 2 || !composer.skipping) ) { ComposeUi.Div(composer, Modifier3.size(Dp(Dimens2.sizeLargePlus))) } else { composer.skipToGroupEnd() }
     Unit }
-else -> { val composer = p1 as Composer
-    p2 as Int
-// Renders nothing and only calls skipToGroupEnd when the composer may skip.
+29 -> { val composer = p1 as Composer
+    p2 as Int
+// Renders nothing, like kind 14.
 if ( !((p2 and 3) != 2 || !composer.skipping) ){ composer.skipToGroupEnd() }
     Unit }
+// Only reached when LAST_KIND is raised without adding a branch for the new kind.
+else -> throw IllegalStateException("No branch for kind $kind")
 }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with a new branch in invoke.
+        const val LAST_KIND = 29
+    }
 }
